Knowledge tabs and their sub-entries cannot be handed between Android components as parcelables. A sub-entry can already be built from a Parcel, but the class offers no way to fill one. A caller has to write the values by hand in exactly the right order, and the loosely typed values (level, type, icon, views count, deletion time) are lost. Please let both a tab and a sub-entry travel through a Parcel and come back with every field, including the child list. Java serialization, the empty tab constructor and the order the sub-entry constructor reads must stay.

ChildDTO has half of a Parcel contract. Its only constructor takes a Parcel and reads a fixed sequence: id, name, sort, parent_id, unpublished_count, published_count, trashed_count, model, created_at, updated_at and item_count. The class, however, declares only Serializable, so the platform does not treat it as parcelable, and whoever wants to use that constructor has to produce the matching sequence alone. The outer class also declares only Serializable.

The second gap is in what the constructor leaves out. The comment at the top of ChildDTO says that deleted_at, icon, level, type and views_count are not touched by it and stay null unless set later. So even a caller who writes the eleven values perfectly gets back a sub-entry that has lost five fields, without any signal.

Take a sub-entry with id 7, name "A", sort 2, parent_id 22 and level 3.0. Today a hand-written Parcel in the documented order gives back 7, "A", 2 and 22, but getLevel returns null. If the writer swaps sort and parent_id, the result has sort 22 and parent_id 2, and nothing fails, because both are ints. Once the class writes itself, the order is settled in one place and level comes back as 3.0.

The obvious shape is to implement Parcelable on both classes, each with writeToParcel, describeContents and a CREATOR. A loose static helper that only fills a Parcel would fix the ordering problem, but Bundle and Intent know nothing of such a helper, and handing objects between components is the actual need. Doing only ChildDTO would be smaller, yet the tab is what holds the list, and a caller holding a tab would still have to take it apart and rebuild it.

The delicate part is the existing ChildDTO constructor. It is public, and its read order is documented, so some code may fill a Parcel for it by hand. If I made it read five more values, such a Parcel would either run out of data or, worse, have the following content consumed as level or type. I therefore leave the constructor as it is and let CREATOR do the rest: it calls new ChildDTO(in) and then reads the five Object fields through their setters. writeToParcel writes the eleven documented values first and the five others after them.

That split deserves a word in the constructor's comment, since a reader could otherwise think writeToParcel and the constructor disagree in length. I say there that writeToParcel follows the same order and that the Object fields behind it belong to CREATOR. The remark that a ChildDTO cannot be made without a Parcel stays true, because I add no empty constructor to it; that would be a separate convenience.

For the Object fields, writeValue and readValue are the right pair, because they record the runtime type next to the value. These fields probably come from JSON, so in practice they hold null, a String, a number, a boolean, or perhaps a map or list, all of which writeValue handles. A map comes back as a plain map rather than the same implementation class, which is fine for a field typed Object. A value that is neither a supported type nor Serializable makes writeValue throw, and I let that surface instead of dropping the value quietly. I pass the class loader of the class itself to readValue so that an application type stored there can still be resolved.

In the outer class the typed fields are simpler. views_count is a String there, so it uses writeString and readString, while level is an Object and goes through writeValue. The child list uses writeTypedList and createTypedArrayList with ChildDTO.CREATOR. That pair keeps null and empty apart: a tab whose child was never set comes back with child null, and a tab with an empty list comes back with an empty list. The returned list is a new ArrayList, so the copy does not share its list with the source.

Adding a Parcel constructor to the outer class has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Callers depend on it; a unit test in the program builds a tab with new MusicknowledgerTabbean() and then sets id 22 and model 3. So I declare the empty constructor explicitly and public. The Parcel constructor is protected, since CREATOR is the way in. The file header, which says the top-level class has only the implicit constructor, has to change along with this.

Serializable stays on both classes, so code that asks for a Serializable still gets one. Two things do shift for callers. First, an Intent's putExtra has one overload for Serializable and one for Parcelable, and passing one of these objects directly, without a cast, becomes ambiguous at compile time. The callers I know of pass lists of ChildDTO to constructors of dialogs, popups and adapters, which is unaffected, but a search for direct putExtra calls is still worth doing.

Second, when a Bundle holding such objects is flattened, the platform prefers Parcelable over Serializable for each value it writes. An ArrayList of sub-entries placed in a Bundle as a Serializable would therefore go through writeToParcel after this. That is one more reason to carry the five Object fields: leaving them out would turn a transfer that keeps them today into one that loses them.

Neither declaration shows an explicit serialVersionUID near it, and if there is none, the default one is computed from the class's interfaces and members and so changes here. A Java-serialized copy kept on disk by an earlier build would then be refused. I expect these tabs to be fetched and cached as JSON, if cached at all, but that has to be checked before release. A Parcel itself is never meant for storage, so its layout raises no such question.

A test should write a tab to a Parcel, reset the data position to zero and read it through CREATOR. With id 22, model 3, views_count "15" and one child of id 7 with level 3.0 and type "x", every getter on both levels should return what was set. Each int should have a distinct value, because equal values would hide a swapped pair. Two more cases matter: child left null, and child set to an empty list.

I would also pin the boundary between constructor and CREATOR. Writing just the eleven documented values followed by a marker int, then calling new ChildDTO(in), should leave the marker as the next readInt; that proves the constructor has not grown. Writing two sub-entries back to back and reading both through CREATOR proves the opposite side, that nothing is left behind. These tests need a real Parcel implementation, so they belong in an instrumented run or one that simulates the platform, not in a plain JVM test.

@@ -1,18 +1,19 @@
 /*
- * Serializable holder for one category-like entry with its counters and a list of ChildDTO
- * sub-entries one level down. The top-level class has only the implicit no-arg constructor and is
- * filled through setters, while ChildDTO's only constructor takes a Parcel and reads a fixed
+ * Serializable and Parcelable holder for one category-like entry with its counters and a list of
+ * ChildDTO sub-entries one level down. The top-level class is filled through setters or read back
+ * from a Parcel by CREATOR, while ChildDTO's only constructor takes a Parcel and reads a fixed
  * sequence of fields. Several fields are typed Object, so callers must check or cast their values
  * before use, and views_count is a String here but an Object in ChildDTO.
  */
 package com.evratix.thinksnsplus.data.beans.tools;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MusicknowledgerTabbean implements Serializable {
+public class MusicknowledgerTabbean implements Serializable, Parcelable {
 
 
 
@@ -43,6 +44,64 @@
      */
     private String views_count;
 
+    public static final Parcelable.Creator<MusicknowledgerTabbean> CREATOR = new Parcelable.Creator<MusicknowledgerTabbean>() {
+        @Override
+        public MusicknowledgerTabbean createFromParcel(Parcel in) {
+            return new MusicknowledgerTabbean(in);
+        }
+
+        @Override
+        public MusicknowledgerTabbean[] newArray(int size) {
+            return new MusicknowledgerTabbean[size];
+        }
+    };
+
+    public MusicknowledgerTabbean() {
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them.
+     */
+    protected MusicknowledgerTabbean(Parcel in) {
+        this.child = in.createTypedArrayList(ChildDTO.CREATOR);
+        this.created_at = in.readString();
+        this.id = in.readInt();
+        this.item_count = in.readInt();
+        this.level = in.readValue(MusicknowledgerTabbean.class.getClassLoader());
+        this.model = in.readInt();
+        this.name = in.readString();
+        this.parent_id = in.readInt();
+        this.published_count = in.readInt();
+        this.sort = in.readInt();
+        this.trashed_count = in.readInt();
+        this.unpublished_count = in.readInt();
+        this.updated_at = in.readString();
+        this.views_count = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(child);
+        dest.writeString(created_at);
+        dest.writeInt(id);
+        dest.writeInt(item_count);
+        dest.writeValue(level);
+        dest.writeInt(model);
+        dest.writeString(name);
+        dest.writeInt(parent_id);
+        dest.writeInt(published_count);
+        dest.writeInt(sort);
+        dest.writeInt(trashed_count);
+        dest.writeInt(unpublished_count);
+        dest.writeString(updated_at);
+        dest.writeString(views_count);
+    }
+
     public List<ChildDTO> getChild() {
         return child;
     }
@@ -163,9 +222,9 @@
 
     /**
      * Sub-entry of the list in child, Serializable so that serializing the outer object with a
-     * non-null child list can succeed.
-     */
-    public static class ChildDTO  implements Serializable{
+     * non-null child list can succeed, and Parcelable so that the same list can go into a Parcel.
+     */
+    public static class ChildDTO  implements Serializable, Parcelable {
         /**
          * deleted_at, icon, level, type and views_count are typed Object and are not touched by
          * the Parcel constructor, so they stay null unless set later.
@@ -187,11 +246,61 @@
         private String created_at;
         private int item_count;
 
+        public static final Parcelable.Creator<ChildDTO> CREATOR = new Parcelable.Creator<ChildDTO>() {
+            @Override
+            public ChildDTO createFromParcel(Parcel in) {
+                ClassLoader loader = ChildDTO.class.getClassLoader();
+                ChildDTO childDTO = new ChildDTO(in);
+                childDTO.setDeleted_at(in.readValue(loader));
+                childDTO.setIcon(in.readValue(loader));
+                childDTO.setLevel(in.readValue(loader));
+                childDTO.setType(in.readValue(loader));
+                childDTO.setViews_count(in.readValue(loader));
+                return childDTO;
+            }
+
+            @Override
+            public ChildDTO[] newArray(int size) {
+                return new ChildDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields the Parcel constructor reads, in its order, then the Object fields
+         * that CREATOR reads after it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(sort);
+            dest.writeInt(parent_id);
+            dest.writeInt(unpublished_count);
+            dest.writeInt(published_count);
+            dest.writeInt(trashed_count);
+            dest.writeInt(model);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+            dest.writeInt(item_count);
+            dest.writeValue(deleted_at);
+            dest.writeValue(icon);
+            dest.writeValue(level);
+            dest.writeValue(type);
+            dest.writeValue(views_count);
+        }
+
         /**
          * Reads int id, String name, then int sort, parent_id, unpublished_count, published_count,
          * trashed_count and model, then Strings created_at and updated_at, and finally int
          * item_count; the Parcel must have been written in this exact order or values land in the
-         * wrong fields. Being the only constructor, it means a ChildDTO cannot be created in plain
+         * wrong fields. writeToParcel follows this order; the Object fields it writes afterwards
+         * are left to CREATOR.
+         * Being the only constructor, it means a ChildDTO cannot be created in plain
          * Java without a Parcel.
          */
         public ChildDTO(Parcel in) {
